A geo area result is meant to be a fixed record of a session, but its start and last update times can change after it is built. If whoever supplied or read one of those dates adjusts it, the result changes too and no longer agrees with its own dwell time. The times a result reports should stay as they were when it was created, with existing callers still working unchanged.

The result holds three related facts: startTime, lastUpdateTime and dwellTime. The dwell time is a Long, so once assigned it cannot move. The other two are java.util.Date objects, which are mutable, and the public constructor stores the very references it is given. The plain val properties then hand those same references to every reader. The val only stops the property from being reassigned; it does nothing about setTime on the object behind it. So the record can drift apart from itself.

Take a start of 1000000 ms, a last update of 1060000 ms and a dwell time of 60, since the session task passes its difference in seconds. If the code that built the result then reuses its last update Date and sets it to 1120000, the present result reports 1120000, a gap of 120 seconds, beside a dwell time of 60. With the copy taken in the constructor it still reports 1060000. The reading side has the same hole: a receiver that calls setTime(0) on the returned startTime makes every later read return 0 today. With a copy handed out on each read, only the receiver's own object becomes 0 and the next read gives 1000000 again.

Both directions need closing, because copying only in the constructor leaves readers able to alter the record, and copying only on read leaves the supplier able to. I considered keeping the times as Long milliseconds and building a Date on each read, but that would turn a Date subclass into a plain Date and lose anything finer than a millisecond. Cloning keeps the runtime type and the full value. I also keep the backing fields under the existing property names by using field in the getters, so anything that looks at fields by name still finds them.

The public surface stays compatible: the constructor parameters and the property types are the same, and Java callers still use the same getters. What a caller can notice is that two reads of startTime return equal but distinct objects, and that changing a returned Date no longer affects the result. Code that compares these dates by identity would be affected, though that is unlikely. The unparcelling path probably needs no copy of its own, since dates read from a parcel should be fresh objects, and the new getters protect them afterwards. Writing to a parcel should yield the same values, because a clone carries the same content.

A test should build a result, change both supplied dates, and check that both properties keep their original values. It should then change the dates returned by both properties and check that a second read is unaffected. A parcel round trip with the same checks on the restored result would confirm that nothing is lost there.

@@ -21,8 +21,21 @@
     }
 
     val geoAreaSessionID: String
+
+    /**
+     * When the session started. Date is mutable, so every read returns a fresh copy. Changing that
+     * copy does not affect this result.
+     */
     val startTime: Date
+        get() = field.clone() as Date
+
+    /**
+     * When the session was last updated. Every read returns a fresh copy, as for startTime, so the
+     * two times keep agreeing with dwellTime.
+     */
     val lastUpdateTime: Date
+        get() = field.clone() as Date
+
     val dwellTime: Long
     val status: PPGeoAreaResultStatus
     val ppGeoArea: PPGeoArea
@@ -49,8 +62,10 @@
             ppGeoArea: PPGeoArea
     ) {
         this.geoAreaSessionID = geoAreaSessionID
-        this.startTime = startTime
-        this.lastUpdateTime =lastUpdateTime
+        // The caller keeps its own Date objects and may change them later, so store copies. clone
+        // keeps the runtime type and full precision of what was passed in.
+        this.startTime = startTime.clone() as Date
+        this.lastUpdateTime = lastUpdateTime.clone() as Date
         this.dwellTime = dwellTime
         this.status = status
         this.ppGeoArea = ppGeoArea
